The dialog package defines a ResultCallback interface, and several screens implement it. OkDialog itself can only report its button through a raw View.OnClickListener, so a single-button alert cannot report back to one of those implementations. Callers should be able to show an OK alert and get onResult(true) once the user acknowledges it. Existing show calls must keep working exactly as before.

OkDialog declares ResultCallback, and a number of classes implement it, such as ResetCameraListener, DeleteEntryListener and LabelRemovalListener. Yet the only static entry point, show, takes a View.OnClickListener. The header comment states the click path: pressing the button closes the dialog first and then forwards the click to the optional listener. A caller that already holds a ResultCallback has to write its own anonymous OnClickListener to adapt it, and nothing in OkDialog offers that. The interface sits in this class but is never used by it.

The obvious approach is a second show overload that takes a ResultCallback as its fourth argument. That breaks existing code, though. Several callers, for example UpgradeCenterItemSection, CameraBaseFragment and UpgradeCenterFragment, call show with a literal null as the listener. With two four-argument overloads whose last parameters are unrelated interface types, that null becomes ambiguous and those calls stop compiling. So the new entry point needs its own name. I'm calling it showForResult, keeping the same activity, title and description parameters so it reads like show.

showForResult wraps the callback in an OnClickListener that calls onResult(true), then delegates to the existing show. That keeps a single construction path. The button label is still R.string.label_alert_ok, the dialog still goes through ModalDialogFragment, and the ordering described in the header comment still holds. The dialog is dismissed first, so the callback runs while the dialog is already closing. I prefer this to adding a ResultCallback field on the dialog and a second branch inside the button handler. That would duplicate the dismissal logic and widen the public field surface for no gain. The dialog has only one button, so the result it can report is always true. Reporting false on a back-press or outside-tap dismissal would depend on CCDialog dismissal hooks I would still have to check, so I leave that out.

For a null callback, showForResult passes a null listener to show, and pressing OK simply closes the dialog, the same as show with null today. The callback parameter is final so the anonymous class can capture it, which matches the anonymous-class style the file already uses. The header comment gets a sentence so it no longer implies that show is the only static entry point.

Take an example: showForResult(activity, "Remove label", "The label was removed.", labelRemovalListener). It builds an OkDialog titled "Remove label" with the OK label. Tapping the button dismisses it and then calls labelRemovalListener.onResult(true). Today the same caller must hand-write the adapter, or it gets no notification at all. The call OkDialog.show(activity, title, m2, null) keeps resolving to the original method and behaves the same. A test should check three things: onResult is called exactly once with true after an OK tap, a null callback only dismisses, and the existing show(..., null) calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal alert with a title, a description and one button, and shows it through
  * ModalDialogFragment. The static show method labels the button with the app's OK string, while
- * the constructor accepts any label. The constructor calls initialize first because the view
+ * the constructor accepts any label. The static showForResult method does the same but reports
+ * the OK press to a ResultCallback as true. The constructor calls initialize first because the view
  * fields are null until initialize looks them up and styles them. Pressing the button closes the
  * dialog first and then forwards the click to the optional listener.
  */
@@ -63,6 +64,25 @@
         dialogFragment.show(fm, dialog);
     }
 
+    /**
+     * Shows the dialog like {@link #show} but reports the OK press through a
+     * {@link ResultCallback}, which receives true after the dialog has been dismissed.
+     * A null callback just closes the dialog.
+     */
+    public static void showForResult(BaseActivity activity, String title, String description,
+                     final ResultCallback callback) {
+        View.OnClickListener clickListener = null;
+        if (callback != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onResult(true);
+                }
+            };
+        }
+        show(activity, title, description, clickListener);
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.cc_ok_dialog;
